The parcel code of CinematographerView spells out the same presence-flag logic sixteen times, eight times for writing and eight times for reading. On the reading side, the eight constructor arguments are identical lines, so nothing there shows which line belongs to which attribute. One wrong flag or misplaced line would misread every attribute after it, and a reviewer could easily miss it. Please state the rule for one optional attribute once per direction, and make both field orders readable side by side. The parcel contents and the public members must stay exactly as they are.

CinematographerView holds eight optional attributes, and its parcel layout is simple: each attribute is an int flag, followed by the attribute's own data when the flag is not 0. The layout is fine. The trouble is how it is expressed, because writeToParcel repeats a six-line if/else for every field, and the Parcel constructor repeats one conditional expression for every argument.

The writing side is 48 lines of body for eight decisions that are all the same. Each block writes 0 for null, or writes 1 and then calls writeToParcel on the attribute. The field name appears twice in each block, once in the null test and once in the call. A copied block with only one of the two names changed could still look right at a glance, so a reader has to compare all eight blocks to be sure.

The reading side is shorter but harder to check. All eight arguments are the same text, passed by position. To find the line that reads filmStock, I have to count to the sixth argument and compare that with the parameter list. All the parameters have the same type, so the compiler cannot object if the two orders drift apart.

That drift matters because a parcel carries no field names. If one side handles a field that the other side skips, the next readInt takes its value from some other attribute's flag, and everything after that point is wrong. The code does not have this fault today: writing runs from camera to lighting, and reading follows the same sequence. What I want is for that agreement to be obvious.

I therefore add two private functions to the companion, writeAttribute and readAttribute. The first takes a nullable CinematographerAttribute and contains the only remaining if/else on the writing side. The second reads the flag, returns null for 0, and otherwise calls CinematographerAttribute.CREATOR.createFromParcel. They sit next to each other, so the two halves of the rule can be compared without scrolling.

The companion is also the only practical home within the class for the reading half. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call a member function of the class, but they can call a companion function. The writing half could be an ordinary private method, but splitting the pair would give up the main benefit. Both functions are private, so nothing new is exposed.

With the helpers in place, writeToParcel becomes eight calls, one per field, and the constructor passes eight named arguments. Naming them costs nothing at runtime and removes the need to count. The two lists then read the same from top to bottom: camera, lensBrand, focalLength, aperture, shotType, filmStock, movieLook, lighting.

Named arguments do bring one subtle point. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone could later sort them alphabetically and assume it is harmless, while it would in fact change the order in which the parcel is read. The constructor's comment currently says that arguments are evaluated in order and that this matches the write order, so I reword it to say that the written sequence has to stay the write sequence.

I considered putting the eight fields in a list and looping over it in writeToParcel. That would shorten the writing side further, but the constructor still needs eight separate arguments, so the order would live in a list on one side and in named arguments on the other. It would also allocate a list on each write. Parcel's own typed-object methods are another candidate, but I would have to confirm that their layout matches this one, and I have no reason to take that risk when two small functions are enough.

Take a view with only camera set. At present the first block writes 1 and then the camera data, and the other seven blocks each write 0. With the helpers, the first writeAttribute call takes the else branch and writes 1 and the camera data, and the remaining seven calls write 0. Reading that parcel gives a non-null camera and seven nulls both before and after the change.

Now take a view with only lighting set. The present code writes seven zeros, then 1, then the lighting data, and the new calls produce the same sequence. On reading, the first seven readAttribute calls each consume one int and return null, and the eighth consumes the 1 and builds the attribute. The reader still accepts any value other than 0 as present, because readAttribute keeps the same comparison with 0.

Callers should notice nothing. Creation writes this view with cinematographer.writeToParcel(dest, flags) and rebuilds it through CinematographerView.CREATOR.createFromParcel after reading a flag of its own, and both entry points keep their signatures. Other code builds the view directly, in one case with four positional arguments, and the primary constructor is untouched. The flags argument still reaches each attribute unchanged.

Three comments need attention. The header should say where the rule for one attribute now lives, while keeping its warning that both sides must list the fields identically, since the helpers do not enforce that. The explanation of the 0 flag moves from the constructor to readAttribute, where the comparison happens. The companion's comment gains a sentence about its second role. The comment on writeToParcel, with its camera-only example, stays true as it is.

A test should pin down the layout as well as the round trip, because a mistake mirrored on both sides would survive a round trip. I would give all eight fields distinct attributes, write the view, reset the parcel position and check each property by name, which catches any swap made on one side only. A second case with only aperture set should read the raw ints and expect three zeros and then a 1, and a view with no attributes should give exactly eight zeros. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Parcelable value holding eight optional cinematography attributes: camera, lens brand, focal
  * length, aperture, shot type, film stock, movie look and lighting. writeToParcel writes each
  * attribute as an int presence flag followed by its own parcel data, and the Parcel constructor
- * reads them back in the same order, so both must list the fields identically. equals and hashCode
+ * reads them back in the same order, so both must list the fields identically. The flag and data of
+ * a single attribute are handled only by writeAttribute and readAttribute. equals and hashCode
  * cover all eight fields, and the CREATOR companion lets Android rebuild instances from a Parcel.
  */
 package unnamed
@@ -21,19 +22,18 @@
     val lighting: CinematographerAttribute? = null
 ) : Parcelable {
     /**
-     * Each argument reads a flag first: 0 means the field was null and nothing else follows for
-     * it, and any other value means a CinematographerAttribute follows. Arguments are evaluated in
-     * order, which matches the write order from camera through lighting.
+     * Each argument reads one optional attribute. Named arguments are evaluated in the order they
+     * are written here, so this sequence must stay the write order from camera through lighting.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CinematographerAttribute.CREATOR.createFromParcel(parcel),
+        camera = readAttribute(parcel),
+        lensBrand = readAttribute(parcel),
+        focalLength = readAttribute(parcel),
+        aperture = readAttribute(parcel),
+        shotType = readAttribute(parcel),
+        filmStock = readAttribute(parcel),
+        movieLook = readAttribute(parcel),
+        lighting = readAttribute(parcel),
     )
 
     /**
@@ -41,54 +41,14 @@
      * camera set the parcel gets 1, the camera data, then seven zeros.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (camera == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            camera.writeToParcel(parcel, flags)
-        }
-        if (lensBrand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lensBrand.writeToParcel(parcel, flags)
-        }
-        if (focalLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            focalLength.writeToParcel(parcel, flags)
-        }
-        if (aperture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            aperture.writeToParcel(parcel, flags)
-        }
-        if (shotType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shotType.writeToParcel(parcel, flags)
-        }
-        if (filmStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filmStock.writeToParcel(parcel, flags)
-        }
-        if (movieLook == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            movieLook.writeToParcel(parcel, flags)
-        }
-        if (lighting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lighting.writeToParcel(parcel, flags)
-        }
+        writeAttribute(parcel, camera, flags)
+        writeAttribute(parcel, lensBrand, flags)
+        writeAttribute(parcel, focalLength, flags)
+        writeAttribute(parcel, aperture, flags)
+        writeAttribute(parcel, shotType, flags)
+        writeAttribute(parcel, filmStock, flags)
+        writeAttribute(parcel, movieLook, flags)
+        writeAttribute(parcel, lighting, flags)
     }
 
     /**
@@ -147,7 +107,8 @@
     }
 
     /**
-     * Named CREATOR so the Parcelable machinery finds it as the static CREATOR field.
+     * Named CREATOR so the Parcelable machinery finds it as the static CREATOR field. It also holds
+     * the matching write and read of one optional attribute.
      */
     companion object CREATOR : Parcelable.Creator<CinematographerView> {
         override fun createFromParcel(parcel: Parcel): CinematographerView {
@@ -158,5 +119,26 @@
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<CinematographerView?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the attribute's own data.
+         */
+        private fun writeAttribute(parcel: Parcel, attribute: CinematographerAttribute?, flags: Int) {
+            if (attribute == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                attribute.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAttribute wrote: 0 means null and nothing else follows, and any other
+         * value means a CinematographerAttribute follows.
+         */
+        private fun readAttribute(parcel: Parcel): CinematographerAttribute? {
+            if (parcel.readInt() == 0) return null
+            return CinematographerAttribute.CREATOR.createFromParcel(parcel)
+        }
     }
 }
